When events cannot be delivered, for example because the receiver is unreachable for a long time, the event queue grows without any bound. In persistence mode the queue file grows with it and is rewritten in full on every change. Users should be able to cap the number of waiting events. When the cap is exceeded, the oldest events are dropped with a warning. Without a cap, behaviour stays as it is.

Today `add` appends every event to `events`, stores the list and wakes the sender thread. Events are only removed once the sender reports a code other than `RETRY` for them. If the sender keeps answering `RETRY`, or returns fewer codes than the batch holds, nothing ever leaves the list. The list therefore grows for as long as the outage lasts. In persistence mode `store` serialises a copy of the whole list on each `add`, so the cost of every new event grows with the backlog as well. Nothing in the class limits this.

I want an optional maximum number of waiting events, set by a new public `setMaxSize(int)`. A value of 0 means no limit and is the default, so the existing callers behave exactly as before. They construct the queue and call `add` and `setPersistenceMode` only. When the limit is exceeded I drop the oldest events, taking them from the head of the `LinkedList` with `removeFirst`, and log each one at warn level. That level is already used for rejected events. For a monitoring queue, dropping the oldest events seems more useful than refusing new ones, because the newest state matters most. Refusing would also force `add` to signal failure, which changes its contract for every caller. A negative limit makes no sense, so `setMaxSize` throws `IllegalArgumentException` for it.

The trimming lives in one private helper that both `add` and `setMaxSize` call. Calling it from `setMaxSize` matters for the reload path. The constructor refills `events` from the file before any limit can be set, so a reloaded backlog larger than the cap is cut down as soon as the cap is configured. `setMaxSize` also calls `store`, so the file reflects the trimmed list. Trimming happens before `store` in `add` for the same reason.

One edge case involves the sender thread. It works on a copy of `events` taken under the lock, so an event may be dropped while it is being sent. When the codes come back, `events.remove` of that element simply finds nothing and does nothing. If its code was `RETRY`, it is not resent, because the next batch is copied from the trimmed list. The event may still have reached the receiver in that attempt, which is acceptable. `setMaxSize` is synchronized like the existing methods, and the private `trim` is only called from synchronized methods, so trimming never interleaves with the removal loop in `run`.

As an example, take a sender that answers `RETRY` to everything. With `setMaxSize(2)`, adding "a", "b" and "c" leaves today "a", "b", "c" queued and `size()` returns 3. With the new lines, "a" is dropped with a warning, "b" and "c" remain, and `size()` returns 2. With the default 0, the same three adds still give 3. A test should pin down that the oldest event is the one dropped, that a default queue keeps everything, that a negative limit is rejected, and that a reloaded persistent queue shrinks to the limit once it is set.

@@ -31,6 +31,8 @@
 
 	private boolean persistent;
 
+	private int maxSize;
+
 	/**
 	 * @param filename
 	 *            the file of the persistence mode, or null
@@ -50,10 +52,30 @@
 		thread.start();
 	}
 
+	/**
+	 * Limits the number of waiting events. When the limit is exceeded, the oldest waiting events
+	 * are dropped. 0 means no limit, which is the default.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		trim();
+		store();
+	}
+
 	public synchronized void add(Properties event) {
 		events.add(event);
+		trim();
 		store();
 		notifyAll();
+	}
+
+	private void trim() {
+		while (maxSize > 0 && events.size() > maxSize) {
+			log.warn("event queue full, oldest event dropped: " + events.removeFirst());
+		}
 	}
 
 	public synchronized void setPersistenceMode() {
